A reaction button in a chat row prints its count digit for digit, however large it is. In a busy room a count such as 12345 or 1234567 takes far more space than the icon beside it, and several such buttons crowd the row. From 1000 upwards the button should show a short form of the count, such as 1.2K, 12K or 3.4M, that never claims more reactions than there are. Smaller counts should look as they do today. The exact count must stay available to screen readers, and reading back amount must still give the exact number.

The amount setter stores the value and writes value.toString() into chatRoomMessageRowReactionAmount. Nothing limits the length of that text, so an Int can put up to ten digits next to a small icon. The button is probably as wide as its content, which means each extra digit widens it and takes room from the other reactions in the same row. For a reaction, the reader mostly wants the order of magnitude, so the last digits cost space and tell little.

I want the shortening to live in this view, because the view already owns the step from number to text. The chat row code builds the button with ChatMessageReactionButton(context).apply, and it should go on handing over a plain Int. If the caller shortened the count, amount would have to become a string or gain a second property, and every place that builds a button would have to repeat the rule. With the rule in the setter, field = value still keeps the exact number, so amount reads back what was assigned.

An ellipsis or a maximum width on the text view would also bound the button, but it would cut digits off, and a truncated 12345 is misleading rather than short. The platform has a compact decimal formatter in its ICU package, but it needs a minimum API level that I would have to check first, and its output length varies with the locale. A small table of units with integer arithmetic is enough. AMOUNT_UNITS lists B, M and K from largest to smallest, and formatAmount takes the first unit that the value reaches. The current text comes from Int.toString(), which ignores the locale, so a fixed point and fixed suffixes are no less localised than what is there now.

The direction of rounding matters. Rounding to the nearest tenth would show 1960 as 2K, which claims reactions that nobody has given, and it would turn 999999 into 1000K unless I added a special step to the next unit. Integer division rounds down, so both problems disappear: 1960 gives 1.9K and 999999 gives 999K. The decimal appears only while the whole part is below 10 and only when the tenth is not zero. Hence 1000 and 1050 both read 1K, and no shortened text is longer than four characters.

Take 12345 as an example. Today the setter writes the five characters 12345. With the new rule the value reaches the K unit, the whole part is 12, and the text becomes 12K. For 1234 the present text is 1234, while the new one is 1.2K, because the remainder 234 divided by 100 gives 2. A count of 999 reaches no unit, so formatAmount returns value.toString() and the text is 999 in both cases.

The two ends of the Int range need a thought as well. Int.MAX_VALUE is 2147483647, and without a unit for billions it would read 2147M, which breaks the length limit; with the B unit it reads 2.1B. Zero and negative numbers reach no unit and keep their plain text. A negative count makes no sense here, but this setter has never rejected one and I see no reason to start now. The largest divisor is 1000000000, which fits in an Int, and the arithmetic only divides and takes remainders, so nothing can overflow.

Shortening the text alone would take information away from someone using a screen reader, who today hears the full count. I therefore set the content description of the amount text view to the exact number. I set it on every assignment, not only from 1000 upwards, because a button whose count falls from 1000 to 999 would otherwise keep announcing the old value. I put it on the text view and not on the button itself, so that a description a caller may give the whole button is left alone.

The KDoc on amount says that the default of 0 is not written and that the count shows only after the first assignment. That remains true, and it now applies to the content description too, so I extend the comment instead of replacing it. The header comment at the top also describes what setting amount does, and it has to mention the short form and the exact description.

I place formatAmount in the companion object and mark it VisibleForTesting, so that a test can call it without inflating a layout. The test should pin 0, 999, 1000, 1050, 1234, 1960, 9999, 10000, 999999, 1000000 and Int.MAX_VALUE, because these cover each change of unit and the point where the decimal disappears. A second test on a real view should assign 12345 and check that the text is 12K, the description is 12345 and amount still returns 12345. It should then assign 7 and check that both the text and the description follow.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows one reaction icon beside its count. Its layout is inflated lazily
- * into the view itself. Setting amount writes the count text, and setting imageUri loads the icon
+ * into the view itself. Setting amount writes the count text, shortened from 1000 upwards, and
+ * keeps the exact count as the content description of that text. Setting imageUri loads the icon
  * through Picasso. The init block fixes orientation, size, gravity, padding and background, and
  * reads binding.root so the children exist before either setter runs.
  */
@@ -15,10 +16,21 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
+import androidx.annotation.VisibleForTesting
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ItemChatRoomMessageRowReactionBinding
 import com.zalrarex.abceedanalytics.utils.CommonUtils
 import com.squareup.picasso.Picasso
+
+/**
+ * Units for shortened counts with their suffixes. They are ordered from largest to smallest, so
+ * the first unit that a count reaches is the one to show.
+ */
+private val AMOUNT_UNITS: List<Pair<Int, String>> = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K"
+)
 
 internal class ChatMessageReactionButton @JvmOverloads constructor(
     context: Context,
@@ -39,13 +51,20 @@
     }
 
     /**
-     * The default of 0 is not written to the text view; the count shows only after the first
-     * assignment.
+     * The exact number of reactions. The text view shows it in the short form of [formatAmount],
+     * while its content description holds every digit.
+     *
+     * The default of 0 is not written to the text view; the count and its description are set only
+     * by the first assignment.
      */
     var amount: Int = 0
         set(value) {
             field = value
-            binding.chatRoomMessageRowReactionAmount.text = value.toString()
+            binding.chatRoomMessageRowReactionAmount.apply {
+                text = formatAmount(value)
+                // Set for small counts too, so that no description of an earlier count remains.
+                contentDescription = value.toString()
+            }
         }
 
     var imageUri: Uri = Uri.EMPTY
@@ -79,4 +98,28 @@
         // Reading root forces the lazy inflation at construction.
         binding.root
     }
+
+    companion object {
+
+        /**
+         * Shortens a count to at most four characters from 1000 upwards, e.g. 1234 to "1.2K" and
+         * 12345 to "12K". Anything below 1000 is returned digit for digit.
+         */
+        @VisibleForTesting
+        internal fun formatAmount(value: Int): String {
+            val (unit, suffix) = AMOUNT_UNITS.firstOrNull { (size, _) -> value >= size }
+                ?: return value.toString()
+
+            // Integer division rounds down, so the text never claims more reactions than exist
+            // and 999999 stays "999K".
+            val whole = value / unit
+            val tenths = value % unit / (unit / 10)
+
+            return if (whole < 10 && tenths > 0) {
+                "$whole.$tenths$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+    }
 }
